RedPointLinearLayout always reports extra width for the red dot, even while needShowRedPoint is false, so items without a dot carry an empty strip. Let callers set reserveRedPointSpace to false so that width tracks the dot, including when the flag changes later. The default, true, must keep today's sizes.

onMeasure adds redPointRadius plus redPointPadding to measuredWidth on every pass and never looks at needShowRedPoint. With a row measured at 80dp, the view reports 86dp whether or not the dot is drawn. Those 6dp are useful when the dot is there, but otherwise they are blank space that can make an item look off-centre or too widely spaced.

Making the extra width conditional for everyone would be shorter, but it would change the size of every item that has no dot today. A constant width also has a benefit: items do not shift when the dot comes and goes. I therefore make it an option, reserveRedPointSpace, which defaults to true. With the default, the 80dp row still reports 86dp in both states. With false, it reports 80dp while needShowRedPoint is false and 86dp while it is true. When the extra is skipped, the size set by super.onMeasure simply stands.

Once the width can depend on needShowRedPoint, changing that flag has to request a layout, or the old width would stay until something else caused a measure. The bottom effect item view holder casts its itemView to this class and probably sets the flag on each bind, so I request a layout only when the value really changes and the space is not reserved. With the default, assigning the flag does just what it does now and still triggers no redraw by itself. Changing reserveRedPointSpace also requests a layout, since it can alter the width directly. The comments on the flag and on onMeasure need to mention the new dependency.

A test should measure the same content with the flag on and off under both settings, and check that only the combination of no reserved space and no dot drops the extra width. It should also check that toggling the flag requests a layout when the space is not reserved, and does not when it is.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that can draw a small filled dot at its top edge when needShowRedPoint is set.
- * onMeasure widens the measured width by the dot radius plus padding to make room for it.
+ * onMeasure widens the measured width by the dot radius plus padding to make room for it. With
+ * reserveRedPointSpace off, it does so only while the dot is shown.
  * dispatchDraw paints the dot after the children, so it appears above them. The class also carries
  * the same id-to-view lookup cache as the other widgets.
  */
@@ -19,9 +20,23 @@
 class RedPointLinearLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Changing this does not trigger a redraw by itself; the dot appears or disappears on the next
-     * draw.
+     * draw. While reserveRedPointSpace is false, a change also requests a new layout, because the
+     * width then depends on this flag.
      */
     var needShowRedPoint = false
+        set(value) {
+            val widthChanges = field != value && !reserveRedPointSpace
+            field = value
+            if(widthChanges) {
+                requestLayout()
+            }
+        }
+    /** Whether the room for the dot is kept in the width even while the dot is hidden. */
+    var reserveRedPointSpace = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     companion object {
         private val redPointRadius = 3.dpToPx()
@@ -81,7 +96,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds 6dp of width (radius plus padding), so a child row measured at 80dp reports 86dp.
-        setMeasuredDimension(measuredWidth + redPointRadius + redPointPadding, measuredHeight)
+        if(reserveRedPointSpace || needShowRedPoint) {
+            // Adds 6dp of width (radius plus padding), so a child row measured at 80dp reports 86dp.
+            setMeasuredDimension(measuredWidth + redPointRadius + redPointPadding, measuredHeight)
+        }
     }
 }
